Every IOException that escapes a request is reported as ErrorType.NoInternet, and onNoInternet() is invoked for it. A read timeout from a slow server or a truncated response body is an IOException too, so the user is told that the connection is missing when it is not.

A handler should be able to decide which IOExceptions really mean a missing connection. The others should reach onError through the handler's general error mapping, without onNoInternet() being invoked. This must hold for both request functions, and handlers that decide nothing must keep today's behaviour.

Both handleCompletableRequest and handleRequest have a catch branch for IOException that does two fixed things: it calls onNoInternet() and then passes ErrorType.NoInternet to onError. The caught exception is never looked at. IOException is a broad type, though. UnknownHostException is a fair sign of a missing connection, but SocketTimeoutException and EOFException are IOExceptions as well, and both can occur while the device is online.

A concrete handler has no way to correct this today. onNoInternet() takes no argument, so an override cannot tell which exception led to the call, and it returns nothing, so it cannot change what onError receives. mapError does take the Throwable, but the IOException branch stands before the Throwable branch, so an IOException from the request never gets there. The missing piece is one decision point that sees the exception and is consulted before onNoInternet() runs.

I add that as an overridable method, isNoInternet(exception: IOException), which returns true by default. When it returns false, the exception goes to mapError, which already accepts any Throwable and yields an ErrorType.Unknown. The method is open and not abstract, because ApiRequestHandler extends this class and overrides only the existing members, so a new abstract member would stop it from compiling. It is protected, since only the handler and its subclasses have a reason to ask the question.

Hardcoding a list of exception types in the base class would be shorter for subclasses, but it would silently change the result for every existing handler, and which types count is a judgement that depends on the app. An extra parameter on the two request functions is also less attractive. Placed last, it would break any caller that passes onError as a trailing lambda, and the answer probably belongs to the handler as a whole and not to each call. I also considered a hook that returns an ErrorType directly, but then an override could return ErrorType.NoInternet without onNoInternet() having been invoked. A Boolean keeps that call and that result together.

Since the two catch branches need the same decision, I put it in one private function, mapIoError, which returns the ErrorType for onError. It asks isNoInternet first. On false it returns mapError(exception) at once; otherwise it calls onNoInternet() and returns ErrorType.NoInternet. The argument of onError is evaluated before onError is called, so onNoInternet() still runs first, and the comment about that order moves to where the order is now decided.

Take a request that throws SocketTimeoutException, in a handler whose override is exception !is SocketTimeoutException. Under the present lines onNoInternet() runs and onError receives ErrorType.NoInternet. Under the new lines isNoInternet returns false, onNoInternet() is not called, and onError receives whatever mapError returns for that exception. If the same handler gets an UnknownHostException, isNoInternet returns true and the outcome is the same as today: onNoInternet() and then ErrorType.NoInternet. A handler without the override gets ErrorType.NoInternet in both cases, exactly as now.

One consequence for authors of handlers is that mapError can now be given an IOException, but only if they override isNoInternet. An existing mapError therefore sees no new input until its handler opts in. An override that throws is not caught by the sibling catch branches, so its exception leaves the request function, just as one thrown by onNoInternet() does today. I leave that alone, because a failing hook is a programming error. The KDoc of both request functions and of the hooks has to state the new rule, since the signatures alone do not show where a rejected IOException ends up.

Tests should use a small subclass that counts onNoInternet() calls and records what mapError receives. For each of the two request functions, one case should pin the default: an IOException gives one onNoInternet() call before onError, then ErrorType.NoInternet, and no mapError call. A second case should reject the exception and expect no onNoInternet() call, with the same exception instance passed to mapError and its result passed to onError.

@@ -12,6 +12,8 @@
      * @param request Lambda to be executed when doing a request
      * @param onSuccess Lambda that is invoked on success
      * @param onError Lambda that is invoked on error
+     * An [IOException] is reported as [ErrorType.NoInternet] if [isNoInternet] accepts it,
+     * otherwise as the result of [mapError].
      */
     suspend fun <R> handleCompletableRequest(
         request: suspend () -> Unit,
@@ -27,9 +29,7 @@
         } catch (httpException: HttpException) {
             onError(mapHttpError(httpException))
         } catch (ioException: IOException) {
-            // onNoInternet runs before onError reports NoInternet.
-            onNoInternet()
-            onError(ErrorType.NoInternet)
+            onError(mapIoError(ioException))
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (error: Throwable) {
@@ -43,6 +43,8 @@
      * @param request Lambda to be executed when doing a request
      * @param onSuccess Lambda that is invoked on success
      * @param onError Lambda that is invoked on error
+     * An [IOException] is reported as [ErrorType.NoInternet] if [isNoInternet] accepts it,
+     * otherwise as the result of [mapError].
      */
     suspend fun <T, R> handleRequest(
         request: suspend () -> T,
@@ -56,8 +58,7 @@
         } catch (httpException: HttpException) {
             onError(mapHttpError(httpException))
         } catch (ioException: IOException) {
-            onNoInternet()
-            onError(ErrorType.NoInternet)
+            onError(mapIoError(ioException))
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (error: Throwable) {
@@ -66,7 +67,34 @@
     }
 
     abstract fun mapHttpError(exception: HttpException): ErrorType.Unknown
+
+    /**
+     * Invoked when a request fails with an [IOException] that [isNoInternet] accepts,
+     * before onError receives [ErrorType.NoInternet].
+     */
     abstract fun onNoInternet()
 
+    /**
+     * Decides whether an [IOException] means that the connection is missing. Override this to
+     * exclude failures such as timeouts, which are then passed to [mapError].
+     *
+     * @param exception Exception that ended the request
+     * @return true to report [ErrorType.NoInternet], which is the default for every [IOException]
+     */
+    protected open fun isNoInternet(exception: IOException): Boolean = true
+
+    /**
+     * Maps every error that is neither an [HttpException] nor a missing connection. This includes
+     * an [IOException] that [isNoInternet] rejects.
+     */
     abstract fun mapError(throwable: Throwable): ErrorType.Unknown
+
+    private fun mapIoError(exception: IOException): ErrorType {
+        if (!isNoInternet(exception)) {
+            return mapError(exception)
+        }
+        // onNoInternet runs before onError reports NoInternet.
+        onNoInternet()
+        return ErrorType.NoInternet
+    }
 }
